The helper that listens to the captcha's audio challenge in the example's integration tests is fragile. It assumes the WAV holds unsigned 8-bit samples without checking. It reads past the end of a noise clip that is shorter than a digit clip. It accepts the first digit that matches even when another would match too. When any of these assumptions breaks, the result is an out-of-bounds crash or a misleading "no digit" failure. The decoding should check the format, honour signed or unsigned samples, and insist on a single match. The audio test should also confirm the WAV actually decodes.

Today `ouvir()` downloads the audio challenge, turns it into raw bytes through `amostras`, and loads the ten digit clips and five noise clips from the library's resources the same way. It then walks the challenge. At each position it tries every digit against every noise clip and checks that each byte of the challenge equals `(byte) (((digito & 0xff) + (ruido & 0xff)) >> 1)`. Whichever digit matches first wins, and the position advances by that digit's length in bytes.

That comparison quietly encodes three assumptions, and the code checks none of them. The first is that samples are single bytes. The second is that they are unsigned, because of the `& 0xff` masks. The third is that every noise clip is at least as long as every digit clip. The only bound the inner loop checks is `pos + digitos[d].length <= audio.length`. Once that holds, it indexes `ruidos[r][i]` for every `i` up to the digit's length, whatever the noise clip's length.

The length gap is the clearest defect. Suppose a digit clip has 3000 bytes and a noise clip has 2000. As soon as the position leaves room for the digit, the comparison reaches `ruidos[r][2000]` and throws `ArrayIndexOutOfBoundsException`. It does not simply treat that pairing as a mismatch and move on to the next noise clip. The failure then surfaces as a crash inside a helper, not as an assertion about the captcha, and the other noise clips that might match are never tried. The fix is to treat a noise clip shorter than the digit as unable to produce that digit.

Signedness is the second defect. The Javadoc says each stretch is the average, sample by sample, of a digit and a noise clip. For unsigned 8-bit PCM the masked sum is exactly that average. For signed 8-bit PCM it is not. Take a digit byte 0xFE and a noise byte 0x02. The present expression gives (254 + 2) >> 1 = 128, which casts to -128. The real signed average of -2 and 2 is 0. If the library's clips were ever signed, every stretch containing samples of opposite sign would fail to match, and the test would report "trecho sem dígito" at some position. That message points at the server, not at the test's own arithmetic.

If the samples were 16-bit, averaging byte by byte would be wrong because of carries between the low and high bytes. Again the result would be a puzzling mismatch, not a clear statement that the format is unsupported. Since the test passes against the current library, the clips are probably 8-bit unsigned today. The goal is to state that assumption and fail loudly when it stops holding, and also to handle signed 8-bit correctly, since that costs one branch.

So the decoder should read the challenge's `AudioFormat` before taking its bytes. It should assert a sample size of 8 bits, and it should accept `PCM_UNSIGNED` or `PCM_SIGNED` while rejecting anything else with the encoding in the message. The averaging moves into a small `media` function that takes a `semSinal` flag. The unsigned branch keeps today's expression exactly. The signed branch is `(byte) ((a + b) >> 1)`. With the example above, unsigned still yields -128 as before, and signed now yields 0 as the library would produce.

Each clip should also be checked against the challenge. When a digit or noise clip has a different encoding or sample size from the challenge, averaging them byte by byte makes no sense. I want that stated when the clip is loaded, under the clip's path, instead of being discovered as a mismatch later. I considered `AudioFormat.matches`. It also compares sample rate and frame rate, which the byte-wise mix does not actually depend on, and insisting on them could make the test fail over a difference that does not matter. So I compare only the encoding and the sample size. I also assert that each clip has at least one byte. A digit clip of length zero would match at any position and `pos += 0` would loop forever, so this guard sits on the loop's own correctness.

To carry the format, I split opening the stream from reading it. A helper `abrir` wraps the input in a `BufferedInputStream` and calls `AudioSystem.getAudioInputStream`, which is what `amostras` does inline today. `amostras` stays and becomes `Navegador.ler(abrir(wav))`, so its behaviour does not change. A new `clipe` helper opens a resource, checks its format against the challenge, reads its bytes through `amostras`-style logic and asserts they are non-empty. `ouvir()` opens the challenge itself, keeps the `AudioInputStream` to read its format, and hands that same stream to `Navegador.ler`. That is the type `amostras` already passes to it, so the call is the same as today.

The matching moves into a `confere` function. It returns false when the digit would overrun the challenge or the noise clip, and otherwise compares every byte through `media`. Pulling it out also makes the third change natural. The present loop stops at the first digit that matches, because of the `achado < 0` conditions on both loops, so an ambiguous stretch would silently be read as the lower digit. Then the answer posted to the server would be wrong, and the test would fail later with "não confere", blaming the validator. The new loop tries all fifty pairings. It asserts that any second match is the same digit as the first, and the message names the position and both digits when they differ. The same digit matching under two different noise clips is fine, since it does not change the answer.

I chose to keep the brute-force search over the digit and noise pairings and not to detect the noise from the challenge first. The brute force is what the Javadoc describes, it is cheap at four digits, and it leaves no hidden assumption about which noise the library picks. The final `assertEquals(4, palavra.length())` and the "trecho sem dígito em" assertion stay as they are, so no existing check becomes looser.

`desafiosSaoJpegEWav` is the other place that touches the audio. Today it downloads the WAV and checks only that `n.tipo` is "audio/x-wav", so a response with the right header and a broken body would pass. It still checks the content type right after the download, before anything else could change `n.tipo`. It then opens the bytes through `abrir`, asserts 8-bit samples, and asserts that reading them gives a non-empty array. This mirrors the image half of the same test, which already decodes the JPEG and checks its width. If the server ever sent a corrupt WAV, `AudioSystem` would throw `UnsupportedAudioFileException` there, naming the real problem before `ouvir()` ever runs.

The imports need `javax.sound.sampled.AudioFormat` and `javax.sound.sampled.AudioInputStream` beside the existing `AudioSystem`. Nothing else in the file uses the audio helpers. `validadorDoCaptchaAceitaORespondidoERecusaOResto` calls `ouvir()` twice and keeps receiving a four-digit string, so it needs no change. The Javadoc of `ouvir()` gets a sentence saying that the average follows the 8-bit encoding, signed or unsigned, and that each stretch must match a single digit, so the comment stays true.

As an example, with an unsigned challenge whose first stretch is digit 7 mixed with noise 3, both the present and the new code read 7. If noise 1 were shorter than clip 7, the present code would throw while trying pairing (7, 1). The new code skips that pairing as impossible and still finds (7, 3). With a signed challenge, the present code would report "trecho sem dígito em 0". The new code computes the signed average and reads the 7.

@@ -10,6 +10,8 @@
 import java.util.Calendar;
 
 import javax.imageio.ImageIO;
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
 import org.junit.Test;
@@ -91,8 +93,11 @@
 		byte[] imagem = n.bytes(n.achar("<img id=\"f:captcha\" name=\"f:captcha\" src=\"([^\"]*)\""));
 		assertEquals("image/jpeg", n.tipo);
 		assertEquals(240, ImageIO.read(new ByteArrayInputStream(imagem)).getWidth());
-		n.bytes(n.achar("href=\"([^\"]*audio=true[^\"]*)\""));
+		byte[] wav = n.bytes(n.achar("href=\"([^\"]*audio=true[^\"]*)\""));
 		assertEquals("audio/x-wav", n.tipo);
+		AudioInputStream desafio = abrir(new ByteArrayInputStream(wav));
+		assertEquals(8, desafio.getFormat().getSampleSizeInBits());
+		assertTrue(Navegador.ler(desafio).length > 0);
 	}
 
 	@Test
@@ -111,27 +116,34 @@
 
 	/**
 	 * Baixa o desafio de áudio e acha os dígitos: cada trecho é a média, amostra a amostra, do
-	 * clipe de um dígito com o início de um dos clipes de ruído da biblioteca.
+	 * clipe de um dígito com o início de um dos clipes de ruído da biblioteca. A média segue a
+	 * codificação das amostras de 8 bits (com ou sem sinal), e cada trecho tem de conferir com um
+	 * único dígito.
 	 */
 	private String ouvir() throws Exception {
-		byte[] audio = amostras(new ByteArrayInputStream(n.bytes(n.achar("href=\"([^\"]*audio=true[^\"]*)\""))));
+		AudioInputStream desafio = abrir(new ByteArrayInputStream(n.bytes(n.achar("href=\"([^\"]*audio=true[^\"]*)\""))));
+		AudioFormat formato = desafio.getFormat();
+		assertEquals("tamanho das amostras do desafio", 8, formato.getSampleSizeInBits());
+		boolean semSinal = AudioFormat.Encoding.PCM_UNSIGNED.equals(formato.getEncoding());
+		assertTrue("codificação do desafio: " + formato.getEncoding(),
+				semSinal || AudioFormat.Encoding.PCM_SIGNED.equals(formato.getEncoding()));
+		byte[] audio = Navegador.ler(desafio);
 		byte[][] digitos = new byte[10][], ruidos = new byte[5][];
 		for (int i = 0; i < 10; i++) {
-			digitos[i] = amostras(getClass().getResourceAsStream("/br/gov/altedex/infra/view/jsf/audio/" + i + ".wav"));
+			digitos[i] = clipe("/br/gov/altedex/infra/view/jsf/audio/" + i + ".wav", formato);
 		}
 		for (int i = 0; i < 5; i++) {
-			ruidos[i] = amostras(getClass().getResourceAsStream("/br/gov/altedex/infra/view/jsf/noise/" + i + ".wav"));
+			ruidos[i] = clipe("/br/gov/altedex/infra/view/jsf/noise/" + i + ".wav", formato);
 		}
 		StringBuilder palavra = new StringBuilder();
 		for (int pos = 0; pos < audio.length;) {
 			int achado = -1;
-			for (int d = 0; d < 10 && achado < 0; d++) {
-				for (int r = 0; r < 5 && achado < 0; r++) {
-					boolean igual = pos + digitos[d].length <= audio.length;
-					for (int i = 0; igual && i < digitos[d].length; i++) {
-						igual = (byte) (((digitos[d][i] & 0xff) + (ruidos[r][i] & 0xff)) >> 1) == audio[pos + i];
+			for (int d = 0; d < 10; d++) {
+				for (int r = 0; r < 5; r++) {
+					if (confere(audio, pos, digitos[d], ruidos[r], semSinal)) {
+						assertTrue("trecho em " + pos + " confere com " + achado + " e " + d, achado < 0 || achado == d);
+						achado = d;
 					}
-					achado = igual ? d : -1;
 				}
 			}
 			assertTrue("trecho sem dígito em " + pos, achado >= 0);
@@ -142,8 +154,46 @@
 		return palavra.toString();
 	}
 
+	private static AudioInputStream abrir(InputStream wav) throws Exception {
+		return AudioSystem.getAudioInputStream(new BufferedInputStream(wav));
+	}
+
 	private static byte[] amostras(InputStream wav) throws Exception {
-		return Navegador.ler(AudioSystem.getAudioInputStream(new BufferedInputStream(wav)));
+		return Navegador.ler(abrir(wav));
+	}
+
+	/**
+	 * Lê um clipe da biblioteca, exigindo a mesma codificação e o mesmo tamanho de amostra do
+	 * desafio, sem o que a média byte a byte não faz sentido.
+	 */
+	private byte[] clipe(String caminho, AudioFormat formato) throws Exception {
+		AudioInputStream clipe = abrir(getClass().getResourceAsStream(caminho));
+		assertEquals("codificação de " + caminho, formato.getEncoding(), clipe.getFormat().getEncoding());
+		assertEquals("tamanho das amostras de " + caminho, formato.getSampleSizeInBits(),
+				clipe.getFormat().getSampleSizeInBits());
+		byte[] amostras = Navegador.ler(clipe);
+		assertTrue(caminho + " sem amostras", amostras.length > 0);
+		return amostras;
+	}
+
+	/**
+	 * Diz se o trecho do desafio em pos é a média do dígito com o início do ruído; um ruído mais
+	 * curto que o dígito não pode tê-lo gerado.
+	 */
+	private static boolean confere(byte[] audio, int pos, byte[] digito, byte[] ruido, boolean semSinal) {
+		if (pos + digito.length > audio.length || digito.length > ruido.length) {
+			return false;
+		}
+		for (int i = 0; i < digito.length; i++) {
+			if (media(digito[i], ruido[i], semSinal) != audio[pos + i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static byte media(byte a, byte b, boolean semSinal) {
+		return semSinal ? (byte) (((a & 0xff) + (b & 0xff)) >> 1) : (byte) ((a + b) >> 1);
 	}
 
 	@Test
